The travel-expense detail list does more work on the UI path than it needs to. Every time a row scrolls into view, its four label texts are assembled again and the same three unused layout sections are hidden again. A refresh also decodes the same response text twice, once for the rows and once for the total, and a load-more builds its request URL twice. Make scrolling, refreshing and paging cheaper so that long lists stay smooth on slow devices. The rows, texts, total, requested pages and row clicks must all stay exactly as they are now.

The hot path on this screen is convert in TripPaidStatisticsDetailListAdapter. RecyclerView runs it whenever a row is bound, so a fling through a long list calls it many times, each time inside a frame. Anything it repeats without need costs frame time and leaves garbage behind. Refresh and load-more run far less often, but each does a piece of work twice, and a refresh lands just when the list is about to be drawn again.

Today convert does two kinds of repeated work. It concatenates four strings from the DataBean: serial number, amount, department, and employee name with apply time. It then calls setVisible with false on item_top_bottom_ll, item_two_bottom_ll and item_bottom_two_ll. The strings depend only on the row, and the visibility depends on nothing at all, yet both are redone on every bind, including when the user scrolls back over rows already seen.

Take a row whose serial number is A12 and whose amount prints as 300.00. Each bind builds "序列号:A12" and "报销金额:300.00" afresh, plus the other two texts. If thirty rows are bound once going down and once coming back, that is sixty binds, 240 built strings and 180 visibility calls. With the new code the same trip builds 120 strings, four per row, and the second pass only looks them up. The text on screen is identical.

The visibility calls belong where a row view is created. BaseQuickAdapter has onCreateDefViewHolder for ordinary rows, so I override it, let the superclass build the holder, and hide the three sections there through the same setVisible method. Nothing in this adapter ever shows those sections, so a recycled holder stays correct. Thirty rows served by a dozen row views then need 36 calls, however often the user scrolls. As far as I know the empty view and the load-more footer do not pass through that method, which is right, because they have no such sections.

An alternative is to hide the sections in the layout XML. The layout is item_dispatch_car_management_list, whose name suggests that it serves another screen as well, so changing its defaults could alter a list I have no reason to touch. Doing it at holder creation keeps the effect inside this adapter.

For the texts I add a small RowText class that holds the four finished strings of one DataBean. The adapter makes one the first time a row is bound and keeps it for later binds. Building lazily matters: preparing every row when a page arrives would move the cost to the response handler and pay for rows the user never reaches. The concatenation expressions move over unchanged, so a null department still prints as it does now.

The kept texts need a key. Position is a poor one, since it means something else as soon as the list is replaced. The DataBean itself works, but I do not want to depend on whether that class defines equals, because two records with equal fields could then share an entry and hashing would read those fields. IdentityHashMap compares references only, which is precisely what is meant here: this row object, this set of texts.

Lifetime is the other question for anything kept. A refresh parses a new response into new row objects, so the old entries can never be hit again and would only hold memory. Screens like this are likely to be refreshed repeatedly, so I override setNewData in the adapter to empty the map before handing over to the superclass. An empty result goes through the same door. Rows appended by a load-more are new keys and simply get their entries when first bound, so the map never outgrows the loaded rows.

The kept texts would go stale if somebody changed a DataBean after it was bound. In this screen the rows come from parsing and are then only read for display, and probably for passing an id on click, so I accept that. I also leave the adapter's element type as DataBean. Wrapping each row in a display object would avoid the map, but it would change what the adapter's data contains, and the row click code most likely relies on that.

On refresh, the handler calls parseList on response.getData() and then response.getDataBean with TripPaidStatisticsDetailListBean. The first parses the whole string into the bean and throws away everything but its list; the second yields the same kind of bean again for the total. For a response with ten rows, twenty row objects are created and ten of them never reach the screen. With the new code the string is decoded once into messageBean, the row list is that bean's getData(), and ten row objects are created.

I put that single decode in a private parseBean, and parseList becomes parseBean followed by getData(). The signature of parseList stays, since it is protected and load-more still needs just the rows. I choose the GsonTools route over getDataBean for the shared parse because the rows already come through it, so malformed input meets the same parser first. A null bean still fails on the getData() call as it does today, and a null list still reaches the existing check that follows. The comment on parseList has to be corrected too, because the refresh branch no longer goes through it.

Load-more has a smaller case of the same thing. onLoadMoreRequested calls getUrl() once for checkUrl and once more for the request. Nothing between the two calls advances the page, so a local url serves both. A rejected URL still marks the footer as failed and returns before the swipe layout is disabled, and an accepted one still sends request type 2 with the same parameters. Besides saving the second build, it guarantees that the URL checked is the URL sent.

I considered moving the JSON work off the main thread, which would help more with a very large page. It would also let the handling that follows a request run before the rows are in place, and this screen has to keep an overlapping refresh and load-more apart. That is a change of ordering with its own risks, whereas removing the duplicate work is safe by itself.

A test should bind a row twice and check that all four texts match the present format, including a null field, and that the three sections are hidden on a fresh holder and after it is reused for another row. It should replace the data with new rows carrying different amounts and see the new amounts. For refresh, one response should supply both the rows and the total. The activity is still started with a bundle by the statistics list, and nothing about that contract changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +40,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -191,10 +194,10 @@
                     // Example: a refresh returning ten rows leaves mPage at 2, so the next
                     // load-more asks for page 2; an empty refresh leaves it at 1.
                     mPage = 1;
-                    // The same data string is parsed twice: once for the row list and once for the
-                    // whole bean that carries the total.
-                    tripPaidStatisticsDetailListBean = (List<TripPaidStatisticsDetailListBean.DataBean>) parseList(response.getData());
-                    messageBean = response.getDataBean(TripPaidStatisticsDetailListBean.class);
+                    // The data string is parsed once; the row list and the total both come from
+                    // this one bean.
+                    messageBean = parseBean(response.getData());
+                    tripPaidStatisticsDetailListBean = messageBean.getData();
                     // A null or empty list replaces the adapter data with an empty list so the
                     // empty view shows.
                     if (tripPaidStatisticsDetailListBean == null || tripPaidStatisticsDetailListBean.size() <= 0) {
@@ -337,7 +340,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (!netHelper.checkUrl(getUrl())) {
+        // Built once, so the URL that is checked is also the one that is sent.
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             // A rejected URL marks the footer as failed so the user can retry.
             mAdapter.loadMoreFail();
             return;
@@ -345,16 +350,23 @@
         // Disabling pull-to-refresh marks a load-more as in flight; onRefreshData reads this state
         // and onAfter restores it.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
 
     /**
      * 解析数据
      */
     protected List<?> parseList(String result) {
-        // Parses the full response into the bean and returns only its data list, used by both the
-        // refresh and load-more branches.
-        return GsonTools.changeGsonToBean(result, TripPaidStatisticsDetailListBean.class).getData();
+        // Returns only the data list; the load-more branch uses this because it needs no total.
+        return parseBean(result).getData();
+    }
+
+    /**
+     * Parses the full response into the bean that carries both the rows and the total, so a
+     * refresh can take the two from a single parse.
+     */
+    private TripPaidStatisticsDetailListBean parseBean(String result) {
+        return GsonTools.changeGsonToBean(result, TripPaidStatisticsDetailListBean.class);
     }
 
     @Override
@@ -374,6 +386,11 @@
      */
     public class TripPaidStatisticsDetailListAdapter extends BaseQuickAdapter<TripPaidStatisticsDetailListBean.DataBean, AutoBaseViewHolder> {
         private Context mContext;
+        /**
+         * Texts of the rows bound so far, keyed by the row object itself. Emptied when the list is
+         * replaced, so it never holds more entries than there are loaded rows.
+         */
+        private final Map<TripPaidStatisticsDetailListBean.DataBean, RowText> mRowTexts = new IdentityHashMap<>();
 
         public TripPaidStatisticsDetailListAdapter(Context context) {
             super(R.layout.item_dispatch_car_management_list);
@@ -381,16 +398,53 @@
         }
 
         @Override
-        protected void convert(AutoBaseViewHolder baseViewHolder, TripPaidStatisticsDetailListBean.DataBean dataBean) {
-            baseViewHolder
-                    .setText(R.id.item_one_left_tv, "序列号:" + dataBean.getSerialNum())
-                    .setText(R.id.item_two_left_tv, "报销金额:" + dataBean.getTotalPrice())
-                    .setText(R.id.item_three_left_tv, "部门:" + dataBean.getDepartName())
-                    .setText(R.id.item_eight_left_tv, dataBean.getEmployeeName() + "  " + dataBean.getApplyTime());
-
+        public void setNewData(List<TripPaidStatisticsDetailListBean.DataBean> data) {
+            // A refresh brings new row objects, so the texts of the old ones are of no more use.
+            mRowTexts.clear();
+            super.setNewData(data);
+        }
+
+        @Override
+        protected AutoBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            AutoBaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+            // No row of this list shows these sections, so hiding them once per row view is
+            // enough; a recycled view keeps them hidden.
             baseViewHolder.setVisible(R.id.item_top_bottom_ll, false)
                     .setVisible(R.id.item_two_bottom_ll, false)
                     .setVisible(R.id.item_bottom_two_ll, false);
+            return baseViewHolder;
+        }
+
+        @Override
+        protected void convert(AutoBaseViewHolder baseViewHolder, TripPaidStatisticsDetailListBean.DataBean dataBean) {
+            // Built on the first bind of a row and reused when it scrolls into view again.
+            RowText rowText = mRowTexts.get(dataBean);
+            if (rowText == null) {
+                rowText = new RowText(dataBean);
+                mRowTexts.put(dataBean, rowText);
+            }
+            baseViewHolder
+                    .setText(R.id.item_one_left_tv, rowText.serialNum)
+                    .setText(R.id.item_two_left_tv, rowText.totalPrice)
+                    .setText(R.id.item_three_left_tv, rowText.departName)
+                    .setText(R.id.item_eight_left_tv, rowText.employeeAndTime);
+        }
+    }
+
+    /**
+     * The four finished texts of one row, so that binding it again builds no strings.
+     */
+    private static class RowText {
+        private final String serialNum;
+        private final String totalPrice;
+        private final String departName;
+        private final String employeeAndTime;
+
+        RowText(TripPaidStatisticsDetailListBean.DataBean dataBean) {
+            serialNum = "序列号:" + dataBean.getSerialNum();
+            totalPrice = "报销金额:" + dataBean.getTotalPrice();
+            departName = "部门:" + dataBean.getDepartName();
+            employeeAndTime = dataBean.getEmployeeName() + "  " + dataBean.getApplyTime();
         }
     }
 
